The pin list screen model always marks the first pin of every status group as a title row, and callers cannot ask for anything else. A compact view without headings needs the same pins, in the same order, with no title rows. Existing callers must keep today's result.

The mapping sorts the pins by `status`, groups them, and sets `isTitle = true` and `itemType = MgmType.TITLE` on the first pin of each group. This happens for every non-null list, because the function takes only `campaignType` and `stringsManager`, so a caller has no way to say that it wants plain rows.

A caller could try to undo the marking afterwards, but that is awkward. The step mutates two properties, and resetting `itemType` means knowing which value the pin had before it was overwritten. Not applying the marking at all is safer, so I add a `showGroupTitles` parameter to the function. It goes last and defaults to `true`, so calls that pass the two current arguments still compile and still get title rows. A second mapping function for flat lists would only duplicate the filtering and the label building.

Take the example in the sorting comment, two usable pins followed by one used pin. Today the first usable pin and the used pin both become titles, and the second usable pin does not. With the default, the result is the same. With `showGroupTitles = false`, the same three pins come back in the same order, none of them is marked as a title, and each keeps the `itemType` it was built with. The sort stays outside the condition because a flat list still benefits from keeping equal statuses together. A null list still falls through to `emptyList()` in both modes.

Since I am putting the marking under a condition, I also write it with named values and set `isTitle` once; the present block sets it twice on the same pin, which has no extra effect. The comments that promise title rows unconditionally need to mention the option. A test should pin down the three-pin example in both modes, checking `isTitle`, `itemType` and the order, and should include a call that omits the new argument.

@@ -2,8 +2,8 @@
  * Builds the pin list screen model for one campaign type. Pins are filtered by campaign, their
  * Italian status text is mapped to a status group, and unknown statuses are dropped. Each kept pin
  * gets labels, visibility flags and an icon chosen by its status. The list is then sorted by
- * status, and the first pin of each group becomes a title row. A missing pin list yields an empty
- * list.
+ * status, and the first pin of each group becomes a title row unless the caller turns titles off. A
+ * missing pin list yields an empty list.
  */
 package it.tim.data.extensions
 
@@ -17,7 +17,8 @@
 
 fun MemberPinListResponseDTO.toMemberPinListUiModel(
     campaignType: String,
-    stringsManager: StringsManager
+    stringsManager: StringsManager,
+    showGroupTitles: Boolean = true
 ): MemberPinListUiModel = MemberPinListUiModel(
     this.pins?.pinList?.filter {
         it.campaignType == campaignType
@@ -73,17 +74,15 @@
     }?.sortedBy {
         // Sorting follows the status enum's declaration order, so each group's first element after
         // grouping is the topmost row of that status on screen. For example, two usable pins
-        // followed by one used pin give two title rows.
+        // followed by one used pin give two title rows when showGroupTitles is true.
         it.status
     }?.also {
-        // The first pin of each status group becomes the group's title row
-        it.groupBy {
-            it.status
-        }.values.forEach { list ->
-            list.first().also {
-                (it).isTitle = true
-                it.isTitle = true
-                it.itemType = MgmType.TITLE
+        // With titles on, the first pin of each status group becomes the group's title row
+        if (showGroupTitles) {
+            it.groupBy { pin -> pin.status }.values.forEach { group ->
+                val titlePin = group.first()
+                titlePin.isTitle = true
+                titlePin.itemType = MgmType.TITLE
             }
         }
     } ?: emptyList()
